Every request that reports progress through showLoading opens the loading dialog at once, so a screen whose calls usually answer in a fraction of a second flashes a dialog open and shut. Let an individual fragment ask for a short wait before its dialog appears, with no dialog at all if the work completes within that wait. A waiting dialog must not pop up while the fragment is paused or after it is destroyed, but work still running when the user returns should get its indicator. Fragments that ask for nothing must behave exactly as today.

Today showLoading hands straight over to mStatusManager.showLoading with the activity from getBindingActivity, and showComplete calls mStatusManager.dismissLoading. Nothing stands between the two, so the time the dialog is on screen equals the time the work takes. When that is very short, the user sees a flash that carries no information, and a fragment has no way to soften it short of overriding both callbacks itself.

The need differs per screen. A fragment that submits something slow probably wants the dialog immediately, while one that refreshes a small list would rather stay quiet for a moment. Several fragments extend this class directly, and the presenter-based fragment class does too, so the choice belongs here as something a subclass can override. I add a protected getLoadingDelayMillis that returns 0, and 0 has to mean precisely the present behaviour.

The alternative is to put the wait into LoadingDialogManager. I prefer not to, because that class is probably used from activities as well, and it would have to learn about the fragment's lifecycle to avoid opening a dialog at a bad moment. This class already overrides onPause, onResume and onDestroy with bodies that only call super, so the hooks I need are in place. A minimum display time would also reduce flicker, but it makes fast screens slower, which is the wrong trade.

The wait itself is a Runnable posted to a Handler on the main looper. Three flags describe the state: mLoadingPending means a dialog has been asked for but not opened, mLoadingOpened means one has been opened and not yet completed, and mLoadingPaused records that the fragment is between onPause and onResume. Keeping pending separate from the posted message matters, because while paused the request must survive although no message is queued.

Take a fragment that returns 300 and a request that finishes after 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones showLoading starts a countdown, showComplete at 120 finds mLoadingPending set, cancels the countdown and returns, so nothing is ever drawn. If the request takes 900 ms instead, the Runnable fires at 300, opens the dialog, and showComplete dismisses it at 900. With the default of 0, both cases give what they give now: open at 0, close when showComplete arrives.

Returning early from showComplete while a request is pending is deliberate. No dialog is open in that state, so there is nothing to dismiss, and I avoid relying on how dismissLoading copes with a dialog that was never shown. For that to be sound, pending and opened must never both be true. showLoading guarantees it by opening directly whenever mLoadingOpened is set, cancelling any pending wait on the way, and the Runnable clears the pending flag before it opens the dialog.

Overlapping calls need a decision. If a second showLoading arrives while the first is still waiting, it shares the running countdown. Restarting it would let a string of quick requests push the dialog back forever. A single showComplete ends the wait for all of them, which matches the present lines, where one dismissLoading call follows each showComplete whatever the number of starts. Counting requests would be a different feature and would alter screens that never opted in, so I leave that alone.

Pausing is where a delayed dialog becomes riskier than an immediate one. The callbacks depend on the fragment being attached, as the class comment says, and a timer can fire long after the call that started it. So onPause removes the queued Runnable but keeps mLoadingPending. If the fragment pauses at 100 ms with a 300 ms wait and resumes at 5000 ms, onResume starts a fresh countdown and the dialog opens at 5300 ms, unless showComplete arrives first and clears the request. A delayed showLoading that comes in while paused is only noted, and gets its countdown on resume as well.

The order inside onResume is worth care. I clear mLoadingPaused after super.onResume, so if the superclass starts some loading work from there on a later resume, that request is recorded as pending and the lines just after super start its countdown. On a first resume a request made slightly earlier has its countdown restarted, which can lengthen the wait by the short time between the two. startLoadingCountdown removes any queued Runnable before posting, so there is never more than one.

onDestroy cancels the wait for good, clearing both the message and the flag. That covers a fragment that asked for loading but was never resumed, and so never received onPause. The presenter-based fragment class and the direct subclasses that override onDestroy do call super.onDestroy, so the cleanup reaches them. A dialog that is already open at that point is treated as it is now, because closing it would be a change for fragments that have not asked for anything.

One small limit remains. mLoadingOpened records what this class asked for, not what is on screen, so if the user can close the dialog by hand, a further showLoading before showComplete opens it again without waiting. That is the same as the current behaviour and seems the right side to err on, since the user has already been told that work is in progress. A negative delay is treated like 0.

Tests should pin down the default first: with no override, showLoading opens synchronously and showComplete dismisses. With a 300 ms override and a controlled main looper, they should check that completion at 120 shows nothing, that the dialog appears at 300 for longer work, that a second call at 200 does not move that moment, that time spent paused never opens a dialog, that resuming with work outstanding does after a new wait, and that nothing opens after onDestroy.

@@ -3,11 +3,15 @@
  * close a loading dialog through one LoadingDialogManager, and errors appear in an error-type
  * ToastDialog. toLogin wipes stored preferences and restarts at the login screen. Dialogs and
  * preference calls use the activity from getBindingActivity, so these callbacks rely on the
- * fragment being attached.
+ * fragment being attached. A subclass can have showLoading wait before the dialog opens by
+ * overriding getLoadingDelayMillis; the wait is suspended while the fragment is paused and
+ * dropped when it is destroyed.
  */
 package com.tallerix.videoPlays.abase;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -27,6 +31,19 @@
      */
     private final LoadingDialogManager mStatusManager = new LoadingDialogManager();
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // A dialog was asked for but is still waiting; never true together with mLoadingOpened.
+    private boolean mLoadingPending;
+    private boolean mLoadingOpened;
+    private boolean mLoadingPaused;
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            openLoadingDialog();
+        }
+    };
+
     @Override
     protected void initFragment() {
         super.initFragment();
@@ -36,23 +53,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the countdown stops; mLoadingPending stays set so that onResume can start it again.
+        mLoadingPaused = true;
+        mLoadingHandler.removeCallbacks(mLoadingTask);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mLoadingPaused = false;
+        if (mLoadingPending) {
+            startLoadingCountdown();
+        }
 
     }
 
     @Override
     public void showComplete() {
+        if (mLoadingPending) {
+            // The work ended within the wait, so no dialog was opened.
+            cancelPendingLoading();
+            return;
+        }
+        mLoadingOpened = false;
         mStatusManager.dismissLoading();
     }
 
@@ -68,7 +99,41 @@
 
     @Override
     public void showLoading() {
+        if (getLoadingDelayMillis() <= 0 || mLoadingOpened) {
+            cancelPendingLoading();
+            openLoadingDialog();
+            return;
+        }
+        if (mLoadingPending) {
+            // Overlapping requests share the countdown that the first one started.
+            return;
+        }
+        mLoadingPending = true;
+        if (!mLoadingPaused) {
+            startLoadingCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds showLoading waits before the dialog opens. With 0 or less it opens at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void openLoadingDialog() {
         mStatusManager.showLoading(getBindingActivity());
+        mLoadingOpened = true;
+    }
+
+    private void startLoadingCountdown() {
+        mLoadingHandler.removeCallbacks(mLoadingTask);
+        mLoadingHandler.postDelayed(mLoadingTask, getLoadingDelayMillis());
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mLoadingTask);
     }
 
     @Override
